The loading dialog closes when an activity based on `BaseSimpleActivity` goes to the background, and nothing brings it back while the load is still running. After returning, or after a rotation, the user sees a screen that looks idle or empty. The dialog should reappear on return, including after a configuration change, until the load signals that it has finished. A dialog the user has cancelled should stay closed until a new load asks for it, and a restarted process should not bring it back. An activity that never loads anything should not build a dialog just to close it.

The dialog is driven by two signals on `mViewModel.mUiChange`. The `showLoadingDialog` observer calls `show()`, the `dismissLoadingDialog` observer calls `dismiss()`, and `onStop` also calls `dismiss()`. Closing the window in `onStop` is right, because a dialog that outlives its activity leaks a window. The trouble is that closing the window is also the end of the story: nothing records that a load is still in progress, so nothing can put the dialog back.

Take a load that starts while the screen is in front, followed by the user pressing Home and coming back before it finishes. Today the show signal opens the dialog, `onStop` dismisses it, and the return does nothing, so the user looks at an unfinished screen without any indicator. With the new code the show signal sets `isLoading` to true and opens the dialog, `onStop` closes only the window, and `onResume` finds `isLoading` still true and opens a dialog again. The later dismiss signal sets `isLoading` to false and closes it.

There is a second awkwardness in the same place. The `mLoading` getter creates a `BubbleDialog` whenever its soft reference is missing or empty, and `onStop` goes through that getter. For an activity that never shows a loading dialog, `mLoadingRef` is null, so the first stop constructs a `BubbleDialog` with the text "正在加载中" and immediately dismisses it. With a plain nullable `mLoadingDialog`, the same stop finds null and does nothing.

I drop the soft reference instead of working around it. Its purpose is to let an unused dialog be reclaimed under memory pressure. If `closeLoading` sets the field to null after dismissing, an idle activity holds no dialog at all, which serves that purpose more directly. The cost is constructing a new dialog for the next load, which is small next to the load itself. Only `openLoading` creates a dialog, so the closing path can no longer create one by accident.

The next question is where the flag lives. A field on the activity would cover Home and back, but a rotation creates a new activity instance and the field would start as false again. Saved instance state would survive the rotation, but it would also survive process death. In that case the work is gone, no dismiss signal would ever arrive, and the restored dialog would be stuck. A small `ViewModel` scoped to the activity has the right lifetime: it survives a configuration change and disappears with the process. The file already obtains `DefaultViewModel` through `ViewModelProvider`, so the pattern is familiar here.

Putting the flag on `DefaultViewModel` would be tempting, but that class is shared and belongs to another file, and the flag is only about how this base class presents loading. I therefore add `LoadingStateViewModel` next to the activity and make it `internal`. It cannot be private, because the default factory has to instantiate it through its no-argument constructor.

I restore in `onResume` and not in `onStart` because of how `LiveData` delivers. A signal sent while the activity is stopped is held until the activity's lifecycle reaches the started state, and that transition is dispatched after the `onStart` callback but before `onResume`. If the load finishes in the background, the pending dismiss signal has therefore already set `isLoading` to false when `onResume` checks it, and no dialog is opened needlessly. `onResume` also runs after a mere pause, when the dialog may still be on screen, so `openLoading` checks `isShowing` before it calls `show()`.

Cancellation needs its own handling. If the dialog can be cancelled with the back button, a user who does so has chosen to look at the screen without it, and a flag that stayed true would force the dialog back on the next resume. The cancel listener therefore sets `isLoading` to false. A `Dialog` calls that listener for a cancel and not for a plain `dismiss()`, so `closeLoading` in `onStop` does not clear the flag by mistake. A later show signal sets the flag again and reopens the dialog.

For the subclasses the contract stays the same. `X5WebActivity`, `CacheActivity` and the others override `initView`, `initData` or `binding`, and none of those signatures change, while the members I replace are private. One behaviour does change for them: a load that never sends its dismiss signal used to lose its dialog at the next stop, and now the dialog returns. Work tied to the activity instance and cut off by a rotation is the likeliest case, so it still has to be checked that such loads send the signal when they are cancelled.

A test should drive a small subclass through the lifecycle. It should pin down that a show signal followed by stop and resume leaves a dialog showing, that recreating the activity does the same, and that a dismiss signal sent while stopped leaves none after resume. It should also cover cancelling and then resuming, which must not reopen the dialog, and stopping an activity that never loaded, which must leave `mLoadingDialog` null.

@@ -2,20 +2,21 @@
  * Base activity that inflates a ViewBinding, makes it the content view and then runs the
  * subclass's setup hooks. onCreate first sets the content view, then calls initView and initData,
  * then hooks up the loading dialog. The dialog is shown and hidden when the activity-scoped
- * DefaultViewModel signals it. The dialog is also closed when the activity stops.
+ * DefaultViewModel signals it. The dialog is also closed when the activity stops, and it comes
+ * back on resume if the load has not finished by then, even after a configuration change.
  */
 package com.jalvivan.libbasecoreui.mvvm
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.drake.tooltip.dialog.BubbleDialog
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.jalvivan.libbasecoreui.mvvm.utils.ViewBindingUtil
-import java.lang.ref.SoftReference
 
 abstract class BaseSimpleActivity<VB : ViewBinding> : AppCompatActivity() {
 
@@ -27,15 +28,17 @@
         ViewBindingUtil.create(javaClass, LayoutInflater.from(this))
     }
 
-    private var mLoadingRef: SoftReference<BubbleDialog>? = null
+    /**
+     * Built by openLoading and released by closeLoading, so an idle activity holds no dialog.
+     */
+    private var mLoadingDialog: BubbleDialog? = null
 
     /**
-     * Soft reference lets the dialog be reclaimed under memory pressure; the getter then builds
-     * a new one, so show/dismiss keep working.
+     * Remembers a running load while the dialog itself is closed by onStop.
      */
-    private val mLoading: SoftReference<BubbleDialog>
-        get() = mLoadingRef?.takeIf { it.get() != null }
-            ?: SoftReference(BubbleDialog(this, "正在加载中")).also { mLoadingRef = it }
+    private val mLoadingState: LoadingStateViewModel by lazy {
+        ViewModelProvider(this).get(LoadingStateViewModel::class.java)
+    }
 
     protected open fun setWindowStatus(color: Int, isFitSystemWindows: Boolean) {
         ImmersionBar.with(this)
@@ -63,11 +66,18 @@
         init(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Signals held back while stopped have been delivered by now, so the flag is up to date.
+        if (mLoadingState.isLoading) {
+            openLoading()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Reading mLoading may build a new dialog only to dismiss it, if the old one was
-        // reclaimed.
-        mLoading.get()?.dismiss()
+        // Only the window goes away here; isLoading is kept so that onResume can reopen it.
+        closeLoading()
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -81,11 +91,36 @@
     private fun createLoadingObserve() {
         mViewModel.mUiChange.run {
             showLoadingDialog.observe(this@BaseSimpleActivity) {
-                mLoading.get()?.show()
+                mLoadingState.isLoading = true
+                openLoading()
             }
             dismissLoadingDialog.observe(this@BaseSimpleActivity) {
-                mLoading.get()?.dismiss()
+                mLoadingState.isLoading = false
+                closeLoading()
             }
         }
     }
+
+    private fun openLoading() {
+        val dialog = mLoadingDialog ?: BubbleDialog(this, "正在加载中").also { created ->
+            // A dialog cancelled by the user stays closed until the next load asks for it.
+            created.setOnCancelListener { mLoadingState.isLoading = false }
+            mLoadingDialog = created
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun closeLoading() {
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
+    }
 }
+
+/**
+ * Survives configuration changes but not process death, where the load is lost as well.
+ */
+internal class LoadingStateViewModel : ViewModel() {
+    var isLoading = false
+}
